The gift recipient view is hard to use with a screen reader. The avatar is an image that opens the member, but the view never gives it a spoken label, and neither the avatar nor the panel name is reported as a button. The nickname and the description are read as separate pieces of text, away from the avatar they belong to.

The avatar should be read as one item with the recipient's current nickname and description, and both click targets should be announced as buttons. Clicks, callbacks, tracking and the visible appearance must stay as they are.

The view puts a member on screen in `initView()`: `ImageLoader.load` fills the avatar from `member?.avatar_url`, and `binding.nickname.text` receives the nickname or an empty string. `setDesc()` only assigns `binding.desc.text`. None of these lines sets a content description, so unless the layout supplies a fixed one, a screen reader reaches the avatar and has nothing to say about it. That matters because the header comment says that clicks on the avatar and on the panel name both go to `onMemberClick`. The avatar is therefore a control and not decoration.

A fixed description in the layout would not be enough, because the recipient changes. The comment on `member` already allows for a later `setData` that changes which member the listeners report. The label has to follow the same change, or the avatar would announce one person and open another. So the label must be set from code, each time the data behind it changes.

I want the avatar to speak for the whole recipient: the nickname first, then the description. `updateAvatarDescription()` reads `binding.nickname.text` and `binding.desc.text`, skips blank values and joins the rest with a comma and a space. Reading from the two text views, and not from `member` and a stored copy of the description, means that there is no second state to keep in step. It also makes the order of calls irrelevant, since `setDesc()` may run before or after `setData()`. Both paths simply call the same function after they assign their text.

Once the avatar carries both texts, leaving the nickname and the description as separate items would make the user hear everything twice. I therefore mark both text views as not important for accessibility, and I mark the avatar explicitly as important in case the layout excludes it as a decorative image. The alternative is to label the avatar with the nickname only and leave the rest alone, but that keeps the repetition and the three separate stops. Putting one label on the whole `RelativeLayout` is also possible, but the two click targets sit on children, so a spoken parent would only add another stop above them.

For the role I use a small `View.AccessibilityDelegate` that sets the class name in the node info to `Button`. It does so only when the host is clickable, because a view without a click listener should not promise an action. `setOnClickListener` makes a view clickable, so the role appears when a listener is attached, with no extra call. The same delegate serves the avatar and the panel name because it holds no state. I leave the label of the panel name alone: these lines do not set its text, and the layout probably gives it readable text already.

Some members have no usable text. A null member gives an empty nickname, and `setDesc(null)` gives an empty description. Overwriting the avatar's label with an empty string would then throw away anything useful that the layout provides. I keep the label found right after inflation in `defaultAvatarDescription` and go back to it when both texts are blank. If the layout has none, the field is null and the avatar is as unlabelled as it is today. I do not invent a spoken phrase, because a hard-coded one would bypass translation.

Take a member with the nickname "Lin" and a call to `setDesc("Close friend")`. Under the present lines the two text views show these strings and the avatar's content description is untouched. Under the new lines the screen shows the same, and the avatar's description becomes "Lin, Close friend". If `setData` then supplies a member whose nickname is null, the nickname view is empty and the description becomes "Close friend". If `setDesc(null)` follows, the avatar returns to the label from the layout.

The setup belongs in the constructor, directly after `_binding` is assigned, because it needs the inflated children. It also computes the label once at that point. The layout may give the nickname or the description an initial text, and that text must not go silent before the first `setData`. The constructor's signature does not change. `GiftPanelBinding` looks this view up by id as a `GiftMemberPView`, and that keeps working as it is.

A test should inflate the view and pin down the avatar's content description after `setData` and `setDesc` in both orders, after a second member replaces the first, and with both texts blank. It should also create the node info for the avatar and the panel name, and check that the class name is `android.widget.Button` after `setListener` but not forced to it on a host that is not clickable. Finally, it should check that the visible nickname and description texts are the ones that were passed in, because this work must not alter them.

@@ -4,6 +4,8 @@
  * setListener sends clicks on the avatar and on the panel name to the same onMemberClick callback,
  * with a different tracking call for each. Unlike the list view, show and hide change this view's
  * own visibility.
+ * For screen readers the avatar speaks for the recipient: its label is the nickname followed by the
+ * description, and the avatar and the panel name are reported as buttons once they are clickable.
  */
 package com.business.gift.panel.memberpanel
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import app.styles.DrawableRes
 import com.core.common.bean.member.Member
@@ -29,6 +33,11 @@
      */
     private var member: Member? = null
 
+    /**
+     * The avatar label from the layout, used while there is neither a nickname nor a description.
+     */
+    private var defaultAvatarDescription: CharSequence? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -36,6 +45,7 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         _binding = GiftMemberPViewBinding.inflate(LayoutInflater.from(context), this, true)
+        initAccessibility()
     }
 
     override fun <T : Member?> setData(t: T) {
@@ -48,6 +58,43 @@
         ImageLoader.load(avatar, member?.avatar_url, DrawableRes.avatarPlaceholder, true)
         // A null member or nickname shows an empty string.
         binding.nickname.text = member?.nickname ?: ""
+        updateAvatarDescription()
+    }
+
+    private fun initAccessibility() {
+        defaultAvatarDescription = binding.avatar.contentDescription
+        val buttonRole = ButtonRoleDelegate()
+        binding.avatar.setAccessibilityDelegate(buttonRole)
+        binding.panelName.setAccessibilityDelegate(buttonRole)
+        // The avatar reads both texts aloud, so they are not separate stops.
+        binding.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.nickname.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.desc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The layout may already give either text a value.
+        updateAvatarDescription()
+    }
+
+    /**
+     * Call after every change of the nickname or the description. Blank texts are left out.
+     */
+    private fun updateAvatarDescription() {
+        val spoken = listOf(binding.nickname.text, binding.desc.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.avatar.contentDescription =
+            if (spoken.isEmpty()) defaultAvatarDescription else spoken
+    }
+
+    /**
+     * Reports its host as a button, but only while the host can be clicked.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     // 隐藏面板名称
@@ -58,6 +105,7 @@
     // 设置描述文案
     fun setDesc(s: String?) {
         binding.desc.text = s
+        updateAvatarDescription()
     }
 
     /**
